Every network check started through NetworkPinger creates a brand-new thread, even though the app runs these checks often and from many screens, sometimes several pings per check. Each ping also launches a ping process whose pipes stay open until the garbage collector gets to them, and a failed read or an interrupted wait leaves that process running. On a busy device this piles up threads and file descriptors. Checks should reuse idle workers and release each ping process as soon as its answer is known, with no change to callbacks, results or states.

The checker has two asynchronous entry points. The private `ping(host, count, intervalSeconds, callback)` that backs the public callback overloads and `startCheck(type, count, intervalSeconds, notify)` each end in `new Thread(new Runnable() { ... }, "NetworkPinger").start()`. Each call therefore builds and starts a fresh thread, which runs the pings, sleeps between them, and then dies. Many screens run these checks: a single ping on screen changes, five pings two seconds apart on the router info screens, and a two-ping remote check. Thread creation is repeated on every visit even though the previous worker finished moments earlier.

The second cost is in `pingOnce`. It starts the ping with `Runtime.getRuntime().exec`, reads standard output line by line, closes the reader, and waits for the exit code. The process object is never destroyed. Its standard input and standard error pipes stay open until the object is collected. If `readLine` throws, the reader is never closed. If `waitFor` is interrupted, the child keeps running. A device that runs checks often carries a trail of open descriptors and sometimes stray ping children.

For the threads I want reuse without serialisation. A single-thread executor would be the obvious choice, but it would queue a one-ping check behind a five-ping check that can hold the worker for well over ten seconds. The callback flow would become visibly slower. A cached pool from `Executors.newCachedThreadPool` keeps the current concurrency, because each overlapping check still gets its own thread. A worker that finished recently picks up the next check instead of a new one being built, and idle workers end on their own after the pool's keep-alive. I give the pool a `ThreadFactory` that names threads "NetworkPinger", so thread dumps look as they do now. The pool is static because the program creates more than one checker. Besides the singleton, one fragment keeps its own instances, probably built directly, and there is no reason for each of them to own a pool.

The runnables stay exactly as they are. Only the way they are launched changes, from `new Thread(...).start()` to `WORKERS.execute(...)`. The order of `state = 0`, `post(callback, 0)` and the worker's steps is untouched, so `onStart` is still posted before the worker starts. One detail matters for reuse. Both `pingOnce` and `sleep` call `Thread.currentThread().interrupt()` when interrupted. On a reused thread that flag could leak into the next check. The standard `ThreadPoolExecutor` worker loop clears the interrupt status before each task unless the pool is shutting down. This pool is never shut down, so a later check should start clean. That is probably enough, but a test should confirm it.

Threads made by the factory inherit daemon status from the thread that calls `execute`. In practice that is the main thread, the same as the creating thread today, so process shutdown behaves as before.

For the process, I wrap the body of `pingOnce` so that `process` is declared before the `try`. A `finally` at the end destroys it when it was started. The reader gets its own `try`/`finally` so it is closed even when a read fails. After a successful `waitFor`, `destroy` only releases the remaining pipes, since the child has already exited. After an interrupt or a read error, `destroy` also stops the child. The fallback to `InetAddress.isReachable` on `IOException` is unchanged. When `exec` itself fails there is no process, and the null check skips `destroy`. When the read fails, the fallback still runs first, and the half-read process is destroyed right after it. That costs at most the time the fallback takes, name lookup included, which I accept to keep the catch blocks as they are.

Nothing visible to callers changes. `result` is still set to the collected output only on exit code 0, or to the host when the fallback answers. `ping(String)` still sets it to "null" on failure. The return values, the states 1 and 2, the posted callback steps and the `NetworkCheckEvent` are unchanged. The public methods and `DEFAULT_HOST` keep their signatures.

Take `ping(5, 2, callback)` as an example. Today it creates one thread that runs five ping processes, each left with open pipes until GC, and the next call creates another thread. With the new lines the same call runs on a pooled worker, possibly one left idle by the previous check, and each of the five processes is released as soon as its exit code is read. The callback sequence is the same: `onStart`, then `onProgress` or `onFinish` per ping. In a second case, `startCheck(type, 2, 2, true)` against an unreachable host runs two pings with a sleep between them, sets state 2 and posts the event with `false`. That happens before and after, only on a pooled thread, and neither ping process outlives its `pingOnce` call.

The change needs three imports from `java.util.concurrent`, the pool field next to the timeout constant, four small launch edits in the two methods, and the restructured `pingOnce`. A test should check several things. The callback order for a multi-ping check is unchanged. Worker threads are still named "NetworkPinger". Two overlapping checks run in parallel rather than one after the other. A check that follows an interrupted one does not start interrupted. `getResult` still returns the ping output after a success and "null" after `ping(String)` fails.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Checks that the internet (or a given address) answers. State: 0 checking, 1 reachable,
@@ -21,6 +24,14 @@
     /** A setting (system property zlapp.ping.host); the code's host by default. */
     public static final String DEFAULT_HOST = System.getProperty("zlapp.ping.host", "www.baidu.com");
     private static final int TIMEOUT_SECONDS = 3;
+
+    /** Shared workers for the checks: idle threads are reused, overlapping checks still run side by side. */
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "NetworkPinger");
+        }
+    });
 
     private static NetworkPinger instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -65,7 +76,7 @@
     private void ping(final String host, final int count, final int intervalSeconds, final ThreeStepCallback callback) {
         state = 0;
         post(callback, 0);
-        new Thread(new Runnable() {
+        WORKERS.execute(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < count; i++) {
@@ -77,7 +88,7 @@
                     }
                 }
             }
-        }, "NetworkPinger").start();
+        });
     }
 
     /**
@@ -86,7 +97,7 @@
      */
     public void startCheck(final int type, final int count, final int intervalSeconds, final boolean notify) {
         state = 0;
-        new Thread(new Runnable() {
+        WORKERS.execute(new Runnable() {
             @Override
             public void run() {
                 boolean ok = false;
@@ -101,7 +112,7 @@
                     EventBus.getDefault().post(new NetworkCheckEvent(type, ok));
                 }
             }
-        }, "NetworkPinger").start();
+        });
     }
 
     /** Pings the host once on the calling thread; the answer is kept for getResult(). */
@@ -113,15 +124,19 @@
     }
 
     private boolean pingOnce(String host) {
+        Process process = null;
         try {
-            Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-w", String.valueOf(TIMEOUT_SECONDS), host});
+            process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-w", String.valueOf(TIMEOUT_SECONDS), host});
             StringBuilder out = new StringBuilder();
             java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(process.getInputStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                out.append(line).append('\n');
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    out.append(line).append('\n');
+                }
+            } finally {
+                reader.close();
             }
-            reader.close();
             if (process.waitFor() == 0) {
                 result = out.toString();
                 return true;
@@ -141,6 +156,11 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return false;
+        } finally {
+            // Release the pipes (and stop the child if it is still running) instead of waiting for GC.
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
